The select-post activity only works when the process runs under a Hilt application. Its start-up code already tolerates a plain application when it fetches the saved-state holder, but injection and the view-model factory do not, so under a plain Application, as in a restricted backup process or a simple test, the activity fails before its own code runs. It should start there without injection and use the ordinary view-model factory. Subclasses need to be told at the moment injection would have happened, and any caller should be able to ask whether it did. Behaviour under a Hilt application must not change.

The class answers one question in two different ways. When it fetches the saved-state holder it first checks that the application is a GeneratedComponentManager and does nothing otherwise. When it injects, and when it builds the default view-model factory, it makes no such check and goes straight to Hilt. So one part of the class treats a non-Hilt application as a legitimate case and the other two treat it as impossible.

The tolerant part never gets its chance. The listener runs inject as soon as a context is attached, and that happens inside the superclass's creation, ahead of the holder step. At present inject tests only its boolean, sets it to true and asks for the generated component. As I know Hilt, its activity component manager throws an IllegalStateException when the application is not a component manager, so the activity dies there and the later check protects nothing.

A plain application is not far-fetched. Android can start a process with the base Application class while it performs a backup or restore, and a local test may configure one deliberately. An activity opened in such a process has no component to be injected from, and no amount of retrying changes that, because an activity keeps the application it was attached to.

The cure is to ask the same question in all three places. I want a single private predicate holding the instanceof test, used by the holder step, by inject and by the factory method. Copying the expression twice more would work today, but the present mismatch is exactly what comes of deciding this separately in each spot.

Catching the exception around the injector call is the other obvious route, and I reject it. It would also swallow real failures, such as a provider that throws while a dependency is being built, and it would leave the activity half injected under a perfectly good Hilt application. Checking the application beforehand separates "there is no component" from "the component failed", and the second must stay loud.

The boolean is no longer enough once skipping is possible. False would mean both "not tried yet" and "tried and skipped", and setting it to true for a skip would make it a lie. Three states say what is meant: pending, injected and skipped. The field starts at pending and leaves it once. Any later call to inject returns immediately, which is what the boolean gives at the moment for the injected case.

Skipping silently would only move the crash. CalbeDexPostActivity is a Kotlin class extending this one, and its injected members are probably lateinit, so they would fail on first use. Subclasses therefore need a hook, and it has to run at the same point as injection. Waiting until after the superclass's onCreate is too late, since fragments restored during that call may already reach for the activity's dependencies. A protected method with an empty body lets a subclass assign fallbacks or finish itself, and requires nothing from one that ignores it.

A query is needed as well, because code that runs later, a hosted fragment for instance, cannot observe the hook. A public final method returning whether the state is injected covers that. It is false before the attempt and false after a skip, and true from just before the injector is called. That last detail follows from the order I keep: the state is set before the injector call, just as the boolean is now, so a nested call to inject does nothing.

The factory method needs its own branch. It now passes the superclass factory to DefaultViewModelFactories.getActivityFactory, which looks up the activity's component and so would probably fail under a plain application just as injection does. I take the superclass factory first and return it untouched when there is no component manager. Taking it first also preserves evaluation order: if the superclass throws because the activity is not attached, it still throws before anything else happens. View models that need Hilt to construct them still cannot be created this way, which is unavoidable; plain ones can.

Take an application that implements GeneratedComponentManager. Today the boolean goes from false to true, the injector is called once, and the factory is whatever getActivityFactory returns. With the new code the state goes from pending to injected, the injector is called once with the same cast, the hook stays quiet, the query answers true, and the factory comes from the same call with the same arguments.

Now take a bare android.app.Application. Today the boolean becomes true and generatedComponent is asked for something it cannot supply, so creation fails. With the new code the state becomes skipped, the hook runs once, the injector is never touched, the query answers false and the factory is the superclass's own. The holder step still does nothing, as before, so the holder field stays null; I should check that teardown accepts that, and it probably does, given that the existing check already allows for it.

One edge deserves care. If a subclass called inject before being attached, getApplication would return null, the predicate would be false and the instance would be marked as skipped for good. The listener only fires once a context is there, so the normal path is safe, and I accept this rather than add a fourth state. I also have to check that neither the superclass nor CalbeDexPostActivity already declares methods with the names I choose, since a final method would clash with one of the same signature. The comments that mention the boolean, promise injection unconditionally or refer to DefaultViewModelFactories.a need to be brought into line too.

Tests should pin both applications. Under a plain one: creation completes for a subclass that supplies its own fallbacks, the hook fires exactly once even if inject is called again, the query is false, and the factory is the same object the superclass returns. Under a Hilt one: the query is true, the hook never fires, and an exception thrown during injection still reaches the caller. That last case guards against someone later replacing the check with a catch.

@@ -1,8 +1,10 @@
 /*
  * Connects this activity to a Hilt activity component so that CalbeDexPostActivity is injected
  * through SelectPostInjector and its ViewModels come from Hilt's factory. A listener registered in
- * the constructor calls inject when a context becomes available, and the injected flag keeps that
- * to a single injection. The component comes from an ActivityComponentManager that
+ * the constructor calls inject when a context becomes available, and injectionState keeps that to
+ * a single attempt. If the application is not a GeneratedComponentManager the attempt is skipped:
+ * onInjectionSkipped runs instead and ViewModels come from the superclass factory. Otherwise the
+ * component comes from an ActivityComponentManager that
  * getComponentManager creates on first use under componentLock. Between onCreate and onDestroy the
  * activity holds a SavedStateHandleHolder from that manager, filling in default creation extras
  * when it is invalid and clearing it at destruction.
@@ -33,19 +35,31 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock;
     /**
-     * Starts false and is set true once; no code resets it.
+     * Starts at PENDING and leaves it once, for INJECTED or SKIPPED; no code resets it.
      */
-    private boolean injected;
+    private InjectionState injectionState;
+
+    /**
+     * Outcome of the single injection attempt that each activity instance makes.
+     */
+    private enum InjectionState {
+        // inject has not run yet.
+        PENDING,
+        // The injector was called.
+        INJECTED,
+        // The application offers no component, so there was nothing to inject from.
+        SKIPPED
+    }
 
     SelectPostBaseActivity() {
         this.componentLock = new Object();
-        this.injected = false;
+        this.injectionState = InjectionState.PENDING;
         // The listener must exist before a context is attached, so it is added during
         // construction.
         registerInjectionListener();
     }
 
-    // Dependencies are injected as soon as a context is attached.
+    // Injection is attempted as soon as a context is attached; inject decides whether it is possible.
     private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -55,8 +69,16 @@
         });
     }
 
+    /**
+     * Tells whether the application can supply a Hilt component. A plain Application cannot, and
+     * the activity then runs without injection.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initViewModelComponent() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             this.componentHolder = getComponentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid.
             if (this.componentHolder.isInvalid()) {
@@ -88,19 +110,44 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // Setting the flag before the injector call makes any later context callback a no-op.
-            // The unchecked cast assumes the runtime class is CalbeDexPostActivity.
-            this.injected = true;
-            ((SelectPostInjector) generatedComponent()).inject((CalbeDexPostActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injectionState != InjectionState.PENDING) {
+            return;
         }
+        // In both branches the state is set first, which makes any later or nested call a no-op.
+        if (!hasComponentApplication()) {
+            this.injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
+            return;
+        }
+        this.injectionState = InjectionState.INJECTED;
+        // The unchecked cast assumes the runtime class is CalbeDexPostActivity.
+        ((SelectPostInjector) generatedComponent()).inject((CalbeDexPostActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, in place of injection, when the application offers no Hilt component. Injected
+     * members are still unset here; subclasses can assign fallbacks or finish the activity.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns true once the injector has been called, and false before that or after a skip.
+     */
+    public final boolean wasInjected() {
+        return this.injectionState == InjectionState.INJECTED;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass factory is handed to DefaultViewModelFactories.a, and whatever that returns becomes the
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasComponentApplication()) {
+            // Hilt's factory needs the activity component, which does not exist here.
+            return superFactory;
+        }
+        // The superclass factory is handed to getActivityFactory, and whatever that returns becomes the
         // factory this activity uses.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     @Override
